A screen that uses this adapter can learn when a switch or an agree/refuse choice changes, but it hears nothing when the user types into a text row. It therefore cannot react while the form is being filled in, for example to update a submit button or a dependent row. Let screens be told when typed text changes an item's value. Screens that don't need this must keep working unmodified.

The text watcher writes typed content straight into the bound item: `getText` stores it as both the value name and the value id, and `isEmpty` sets both to an empty string. Nothing leaves the adapter at that point. `OnSwitchChangListener`, by its own comment, covers only Switch clicks and agree/refuse changes in a RadioGroup. A screen therefore has the right value in its item but no signal that it has arrived, and can only read it later, probably when the user submits.

The existing listener already means "the user changed this row and the item is up to date", so I extend it instead of introducing another interface with its own field and setter. Calling `onChange` for typed text would be the shortest route, but it would be wrong: EventProcessCommonSbshActivity already registers an `OnSwitchChangListener`, and its handler would suddenly run on every keystroke. A separate `onInputChange` method with an empty default body avoids that. Existing anonymous classes still compile, the interface keeps a single abstract method so a lambda still fits, and `onChange` fires exactly when it does today. The file already uses lambdas, so the language level allows a default method; the Android build probably desugars it in the same way, which is worth confirming against the minimum SDK. The interface name is now a little narrow, but renaming it would break callers.

Both watcher callbacks need the same two writes followed by the same notification, so I put that in one helper, `updateTypedValue`. It always performs both writes, as now, so an item whose id and name differ still ends up with both set. It notifies only when the new text differs from the stored name, because a watcher can also fire when a field is given the text it already holds, and a screen should not react to that. A null name counts as an empty string in the comparison, since a row with no value looks the same to the user either way.

Take an item whose name and id are "ab" when the user types "c". Today both become "abc" and nobody is told. With the helper both still become "abc", and then `onInputChange` receives the item once, already carrying "abc". If the user clears the field, both become "" and there is one more call. If the watcher delivers "abc" again while the name is "abc", the values are written again but no call is made. With no listener set, only the writes happen.

A test should pin down that the item already holds the new text when `onInputChange` runs, that clearing the field is reported, that repeated identical text is not, and that typing never triggers `onChange`. One thing for implementers to keep in mind is that the call comes from inside the text watcher, so a handler should refresh other rows and not rebind the one being typed into.

@@ -337,16 +337,12 @@
                 MyTextWatcher myTextWatcher = new MyTextWatcher() {
                     @Override
                     protected void getText(String content) {
-                        // Typed text is stored as both name and id. The isEmpty callback clears
-                        // both to "".
-                        item.setValueName(content);
-                        item.setValueId(content);
+                        updateTypedValue(item, content);
                     }
 
                     @Override
                     protected void isEmpty() {
-                        item.setValueName("");
-                        item.setValueId("");
+                        updateTypedValue(item, "");
                     }
                 };
                 editText.setOnFocusChangeListener((view, hasFocus) -> {
@@ -527,12 +523,32 @@
         void onRemove(EventOrgBean org);
     }
 
-    /**
-     * Called on Switch clicks and on agree/refuse changes in a RadioGroup, after the item's value
-     * has been updated.
-     */
     public interface OnSwitchChangListener {
+        /**
+         * Called on Switch clicks and on agree/refuse changes in a RadioGroup, after the item's
+         * value has been updated.
+         */
         void onChange(EventCommonProcessBean processBean);
+
+        /**
+         * Called when typed text has changed the item's value, after the value has been updated.
+         * Does nothing unless overridden.
+         */
+        default void onInputChange(EventCommonProcessBean processBean) {
+        }
+    }
+
+    /**
+     * Stores typed text as both name and id; "" clears both. The listener is told only when the
+     * text differs from the stored name, with null counting as "".
+     */
+    private void updateTypedValue(EventCommonProcessBean item, String value) {
+        boolean changed = !TextUtils.equals(checkNull(item.getValueName(), ""), value);
+        item.setValueName(value);
+        item.setValueId(value);
+        if (changed && onSwitchChangListener != null) {
+            onSwitchChangListener.onInputChange(item);
+        }
     }
 
     private void loadCommonWords(BaseViewHolder helper, EventCommonProcessBean item) {
